The meeting list cuts any organisation name longer than six characters, and the user has no way to read the rest from the list. Organisations whose names start alike look identical. The cut also overwrites the name held by the meeting item, so the full name is lost once its row has been drawn.

Let the user long-press a row to switch a cut name between its short and full form. The choice should survive scrolling. Rows start short as today, a tap still opens the meeting details, and the meeting item keeps its full organisation name.

When a row is bound, the present code reads the organisation name from the meeting's staff object, and if it has more than six characters it keeps the first six and appends three dots. It then writes that result back with setOrgName and reads it out again to fill tv_orgName. The user sees the short form, and nothing on the row leads to the long one.

The cut drops the end of the name, which is often what tells one department from another. Two organisations that share their first six characters end up with the same text in the list, and the only remedy is to open each meeting in turn. A way to see the whole name in place is a small addition that belongs to this row's own job.

The write-back is what stands in the way. After the first bind the bean no longer holds the real name, so there is nothing left to expand. Any feature that shows the full text has to begin by leaving the bean alone and treating the shortened string purely as display text. That has one consequence outside the row: code that reads the name from the same bean after a bind now gets the full one. I consider that the correct value, but whether anything relies on the short one still has to be checked.

Take a nine-character name, 行政管理服务中心处. Under the present lines the first bind shows 行政管理服务... and stores that same string in the bean; the next bind finds nine characters again, cuts to six, adds the dots and arrives at the same text. Under the new lines the row also shows 行政管理服务... at first, but the bean still holds 行政管理服务中心处. A long press puts the whole name in tv_orgName, and a second long press brings back the short form.

A six-character name such as 信息技术中心 is the boundary. The present condition is strictly greater than six, so it is shown whole, and I keep the same comparison. For such a row there is nothing to switch, so the long press should not claim the gesture. Returning false from the listener leaves it to the platform, which then treats the release as an ordinary click, and the row opens its details just as it does when held today.

I considered putting a click listener on the name itself. That would take taps on that part of the row away from opening the details, and it has a trap with recycling: setting a click listener makes a view clickable, and passing null later does not undo that, so short names would swallow taps on reused rows. A long press on the whole row avoids both problems, because the row already handles its own taps and the two gestures sit side by side. The price is that the gesture is less obvious, which I accept for something optional.

Simply raising the limit, or making it a constructor argument, is the other route the code suggests. It moves the point where names are cut without giving the user any way past it. MeetingApprovalFinishFragment builds this adapter with new MeetingAdapter(1), and with the approach I choose that call stays as it is and its users get the gesture without further work.

The state cannot live in the row view, because rows are reused for other meetings. Nor should it be keyed by position, since a refreshed or extended list can move a meeting to another index. I keep a set of meeting ids in the adapter, holding those whose name is currently opened out. The id is already what the row passes to the details screen, so it is the natural key. A meeting that scrolls away and returns finds its id in the set and is drawn in full again.

The set lasts as long as the adapter does. A new adapter starts with every name short, which is the right default for something that is only a reading aid, so I do not save it anywhere. If two items had the same id, or no id at all, they would share one state; on the next bind both would follow the last toggle. That is harmless, and ids are probably unique in any case.

The long-press listener has to be attached on every bind, because it captures the bean of that bind. A listener set only when the row is inflated would go on toggling the first meeting the view ever showed. When the press is handled, I set the text on the row's own holder directly, so no other row needs to be redrawn, and the bind and the press both take their text from the same helper so they cannot drift apart.

A missing staff object or a null name still throws during the bind, as it does now. The only shift is that it happens when the name is set, after the title and room name have been filled. I leave that behaviour alone, since deciding what to show for a meeting without an organisation is a separate question. The comments that describe the write-back become false and need to be rewritten, and the description at the top of the class should mention the gesture.

A test should bind a nine-character name and check both the short text and an unchanged bean, then long-press and expect the full name, and long-press again and expect the short one. It should rebind the same view to another meeting and back, to show that the state follows the id. A six-character name should leave the long press unhandled. On a device, it is worth checking that the layout gives tv_orgName enough room for a long name, as the text view probably has limits of its own.

@@ -3,7 +3,8 @@
  * reject actions, and any other type shows a cancel button instead. Each bind sets the reject
  * toggle listeners, a shortened organisation name, title, room, time range, meeting type and a
  * status tag taken from the meeting's app status. Tapping the row opens
- * MeetingApprovalDetailsFragment for that meeting id.
+ * MeetingApprovalDetailsFragment for that meeting id. A long press on the row switches a shortened
+ * organisation name to its full form and back.
  */
 package com.dorsario.lock.service.adapter;
 
@@ -19,12 +20,49 @@
 import com.dorsario.lock.util2.MiscUtils;
 import com.dorsario.tjjrj.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingAdapter extends ListAdapter<MeetingBean> {
+    // Organisation names longer than this are shortened in the row.
+    private static final int ORG_NAME_LIMIT = 6;
+
     private int type = 0;
+    // Ids of the meetings whose organisation name is shown in full. Kept by id and not in the row,
+    // because rows are recycled and a meeting can change its position.
+    private final Set<String> expandedMeetingIds = new HashSet<>();
 
 
     public MeetingAdapter(int type) {
         this.type = type;
+    }
+
+    // Whether this organisation name is too long to be shown whole by default.
+    private static boolean isOrgNameLong(String orgName) {
+        return orgName.length() > ORG_NAME_LIMIT;
+    }
+
+    // The organisation name as the row shows it now: whole if it is short or has been expanded,
+    // otherwise its first characters plus "...".
+    private String orgNameText(MeetingBean bean) {
+        String orgName = bean.getMeetingStaff().getOrgName();
+        if (!isOrgNameLong(orgName) || expandedMeetingIds.contains(bean.getMeetingId())) {
+            return orgName;
+        }
+        return orgName.substring(0, ORG_NAME_LIMIT) + "...";
+    }
+
+    // Switches the meeting between the short and the full name. Returns false, and changes
+    // nothing, if the name is short enough to be always shown whole.
+    private boolean toggleOrgName(MeetingBean bean) {
+        if (!isOrgNameLong(bean.getMeetingStaff().getOrgName())) {
+            return false;
+        }
+        String meetingId = bean.getMeetingId();
+        if (!expandedMeetingIds.remove(meetingId)) {
+            expandedMeetingIds.add(meetingId);
+        }
+        return true;
     }
 
     @Override
@@ -49,17 +87,11 @@
         holder.setOnClickListener(R.id.btn_reject, new ApproveRejectClickListener(this,holder));
         holder.setOnClickListener(R.id.tv_cancel, new ApproveCancelClickListener(this,holder));
 
-        // The shortened name is written back into the bean, so the cut is stored on the item
-        // itself. For example, a 9-character name becomes its first 6 characters plus "...", again
-        // 9 long, and a later bind cuts it to the same string. A null staff or name throws here.
-        String name = bean.getMeetingStaff().getOrgName();
-        if (name.length() > 6) {
-            name = name.substring(0, 6) + "...";
-        }
-        bean.getMeetingStaff().setOrgName(name);
         holder.setText(R.id.tv_meeting_mine_name, bean.getTitle());
         holder.setText(R.id.tv_meeting_room_name, bean.getMeetingRoomName());
-        holder.setText(R.id.tv_orgName, bean.getMeetingStaff().getOrgName());
+        // Only the displayed text is shortened, the bean keeps the full name. A null staff or name
+        // throws here.
+        holder.setText(R.id.tv_orgName, orgNameText(bean));
         holder.setText(R.id.tv_time, MiscUtils.formatDateRange(bean.getStartTime(), bean.getEndTime()));
         holder.setButtonText(R.id.btn_type, MiscUtils.meetingTypeLabel(bean.getMeetingType()));
         // Statuses 1 to 6 each hide the bottom layout and set a status label and tag background,
@@ -110,6 +142,16 @@
                     bundle.putBoolean("isFinish", true);
                     MeetingApprovalDetailsFragment.launch(finalHolder.itemView.getContext(), bundle);
                 });
+        // Also replaced on every bind, so the press always toggles the row's current meeting. With
+        // a short name the press is left unhandled and still ends as a tap.
+        holder.itemView.setOnLongClickListener((View v)->
+                {
+                    if (!toggleOrgName(bean)) {
+                        return false;
+                    }
+                    finalHolder.setText(R.id.tv_orgName, orgNameText(bean));
+                    return true;
+                });
         return convertView;
     }
 }
